The list of my own posts always shows at most three image thumbnails per post, with the rest folded into a "+N" count. That limit is fixed inside the row binding, so a screen that wants a fuller preview, such as a 3×3 grid, or a tighter single-image one, cannot get it without copying the adapter. The hosting screen should be able to choose how many thumbnails each row shows, either when the adapter is created or later. It should keep three when it chooses nothing, so the current screen looks exactly as it does now.

Today the row binding copies the post's image paths into mStringList and then takes one of two branches. If there are more than three paths, it builds exactly three NeighborItemBean cells. Each carries the path, an addNumber of size minus three as text, and show set to true. Otherwise it builds one cell per path with show false and never touches addNumber. The number three appears as a literal in the comparison, in the loop bound and in the subtraction. The header comment, the mImageCells field comment and the comment in the thumbnail click listener all repeat the same limit. So the limit is not a setting but a hard-coded property of the class.

That is the gap. The grid is already a three-column GridLayoutManager inside a RecyclerView, so it can hold more than one row of cells without any layout changes. A limit of six or nine would simply wrap onto a second or third line. The viewer opened on tap already receives every image URL of the post, not only the ones in the grid, so a different limit does not affect paging either. The only thing that pins the preview at three is the constant in the cell-building code.

I want a per-adapter limit with a default of three. The one known construction site, in IPostedActivity, uses the two-argument constructor, and a test casts the RecyclerView's adapter to IPostedAdapter. Both must keep working and see the same output. So the existing constructor stays unchanged and the field defaults to three. I add a three-argument constructor for screens that know the limit up front, and a setter with a getter for screens that decide later, for example after measuring the available width.

I considered making the limit a constructor argument only. The setter is cheap, though, and it matches how BaseQuickAdapter is usually configured after construction. A limit changed after rows are bound has to reach the rows already on screen. Otherwise some rows show the old count and new ones the new count. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a redundant call costs nothing.

I also thought about letting the hosting screen pass a different column count. That is a separate concern: three columns is a layout choice tied to the item layout's sizing. Changing it affects every thumbnail's width, not how many are shown. I leave the GridLayoutManager at 3 and its comment as it is.

For values below 1, a limit of zero or a negative number would make the overflow branch build no cells at all. With a negative limit, the subtraction would then report more hidden images than the post has, which is nonsense. A zero limit also reads like "hide the grid", which is a different feature. I clamp to at least 1 with Math.max in both the constructor and the setter, so the field never holds less than 1. The field comment states this so nobody adds a special case for zero later.

With the limit now a variable, the two branches are nearly identical loops that differ in their bound, in whether addNumber is set, and in the show flag. I fold them into one loop. I compute imageCount from mStringList.size(), overflow as imageCount greater than mMaxImageCount, and cellCount as mMaxImageCount when overflowing and imageCount otherwise. The loop runs cellCount times, sets the URL, sets addNumber only when overflow is true, and passes overflow straight to setShow. That keeps every observable property of the cells: the non-overflow case still leaves addNumber untouched, exactly as the present else branch does, and the overflow case still sets it on every cell, not just the last.

The addNumber expression keeps its present shape, a subtraction followed by concatenation with an empty string. Java evaluates the additive operators left to right, so imageCount minus mMaxImageCount is computed as an int first and then turned into text. The existing comment explaining this stays, with the names updated and the example tied to the default limit.

Here are two examples. A post with five images under the current code builds three cells, each with addNumber "2" and show true. Under the new code with the default limit, imageCount is 5, overflow is true, cellCount is 3, and the three cells carry addNumber "2" and show true, the same result. With the limit set to 9, the same post has overflow false and cellCount 5, so five cells are built with show false and no addNumber. The grid wraps to two lines and no "+N" appears. A post with twelve images and a limit of 9 gives nine cells, each with addNumber "3" and show true.

The boundary needs care. The comparison is strictly greater-than, as before. A post with exactly three images under the default limit, or exactly nine under a limit of 9, builds one cell per image with show false. It never shows "+0". A post with no images gives cellCount 0 and an empty grid, the same as the present else loop running zero times.

The tap handler needs no logic change. The index i passed to PhotoViewActivity is a position in the cell list, and the cells are always the first cellCount paths in order. So index i still points at the same image in the full URL list that the listener builds from item.getInfoImageList(). Only its comment, which says "not just the three in the grid", becomes wrong and is reworded.

The comments elsewhere have to follow the change. The class header says the grid holds "up to three" thumbnails. The mImageCells comment says "at most three". The block above the loop walks through the three-image case. Each is reworded to refer to the configurable limit with three as the default. The new constant DEFAULT_MAX_IMAGE_COUNT is public, so a hosting screen can reset to the default without repeating the literal.

Nothing about the shared fields changes. mStringList, mImageCells and mPhotoUrls are still replaced on every bind, as the header already warns. mMaxImageCount, by contrast, is adapter-wide, not per row, which is the point. The like state, the pinned badge, the touch forwarding and the child-click registration are untouched.

A test should pin several things. The default limit builds three cells with addNumber "2" for five images. A post with exactly the limit gets no overflow cells. Setting the limit to 9 lets a five-image post build five show-false cells. The setter clamps 0 and negative values to 1, and then a two-image post builds one cell with addNumber "1". The three-argument constructor should be checked too, because it applies the same clamp. The existing cast of the adapter in the test code keeps compiling because the class name and the original constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the resident's own posts: avatar, name, time, pinned badge, text, like state
- * and count, comment count, and a nested three-column grid of up to three image thumbnails. Each
+ * and count, comment count, and a nested three-column grid of image thumbnails, at most three by
+ * default; the hosting screen may raise or lower that limit. Each
  * bind builds a fresh NeighborItemAdapter for the grid, and tapping a thumbnail opens
  * PhotoViewActivity with every image URL of that post and the tapped index. The fields below are
  * shared by every row and are replaced on each bind, so only the last bound row's lists stay in
@@ -38,7 +39,7 @@
      */
     private List<String> mStringList;
     /**
-     * Grid cells for the current row: at most three, built from mStringList.
+     * Grid cells for the current row: at most mMaxImageCount, built from mStringList.
      */
     private List<NeighborItemBean> mImageCells;
     /**
@@ -48,8 +49,45 @@
     private ArrayList<String> mPhotoUrls;
     private RecyclerView i_posted_item_rv;
 
+    /**
+     * Number of thumbnails shown per row when the hosting screen does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Largest number of thumbnail cells built for one row; a post with more images shows this
+     * many cells, each carrying the count of images left out. Never below 1.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public IPostedAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<IPostedBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the thumbnail limit set up front. Values
+     * below 1 are treated as 1.
+     */
+    public IPostedAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<IPostedBean.RowsBean> data, int maxImageCount) {
+        super(layoutResId, data);
+        mMaxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * Changes how many thumbnails each row shows. Values below 1 are treated as 1. Rows already
+     * bound are bound again so they pick up the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = Math.max(1, maxImageCount);
+        if (newCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -113,26 +151,23 @@
 
         mStringList.addAll(item.getInfoImageList());
 
-        // With more than three images only the first three cells are made, and each carries the
-        // overflow count: 5 images give three cells with addNumber "2" and show true. With three
-        // or fewer, every image gets a cell with show false.
-        if (mStringList.size() > 3){
-            for (int i = 0; i < 3; i++) {
-                NeighborItemBean neighborItemBean = new NeighborItemBean();
-                neighborItemBean.setIvUrl(mStringList.get(i));
-                // Because of string concatenation, size - 3 is computed first and then turned into
-                // text: 7 images give "4".
-                neighborItemBean.setAddNumber(mStringList.size() - 3+"");
-                neighborItemBean.setShow(true);
-                mImageCells.add(neighborItemBean);
+        // With more than mMaxImageCount images (three by default) only the first mMaxImageCount
+        // cells are made, and each carries the overflow count: with the default, 5 images give
+        // three cells with addNumber "2" and show true. With mMaxImageCount or fewer, every image
+        // gets a cell with show false and no addNumber.
+        int imageCount = mStringList.size();
+        boolean overflow = imageCount > mMaxImageCount;
+        int cellCount = overflow ? mMaxImageCount : imageCount;
+        for (int i = 0; i < cellCount; i++) {
+            NeighborItemBean neighborItemBean = new NeighborItemBean();
+            neighborItemBean.setIvUrl(mStringList.get(i));
+            if (overflow){
+                // Because of string concatenation, imageCount - mMaxImageCount is computed first
+                // and then turned into text: 7 images with the default limit give "4".
+                neighborItemBean.setAddNumber(imageCount - mMaxImageCount+"");
             }
-        }else {
-            for (int i = 0; i < mStringList.size(); i++) {
-                NeighborItemBean neighborItemBean = new NeighborItemBean();
-                neighborItemBean.setIvUrl(mStringList.get(i));
-                neighborItemBean.setShow(false);
-                mImageCells.add(neighborItemBean);
-            }
+            neighborItemBean.setShow(overflow);
+            mImageCells.add(neighborItemBean);
         }
 
         NeighborItemAdapter neighborItemAdapter = new NeighborItemAdapter(R.layout.neighbor_adapter_item, mImageCells);
@@ -141,7 +176,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The URL list is built on tap, not at bind time, from the item this listener
-                // captured. Every image is included, not just the three in the grid, so the viewer
+                // captured. Every image is included, not just the ones in the grid, so the viewer
                 // can page through all of them starting at the tapped index i.
                 mPhotoUrls.clear();
 
